The test code knows the shape of the fluid's slope grid, 90 columns by 45 rows with two floats per cell stored row by row, but that knowledge is written out again in each place that touches the grid. The GL spy's upload check, the ripple centroid, the rain comparison and the column sum each repeat the sizes and the index arithmetic. A change to the grid, or a slip in one copy, would leave the tests quietly measuring the wrong cells. The layout should be stated once, with every check and result staying exactly as it is.

The grid the tests inspect is the fluid's slope map. The spy takes it from a glBufferData upload and the scrolling test takes it from getHeights(). Today each reader rebuilds the layout by hand. The spy recognises the upload by a byte count of 90 * 45 * 2 * 4 and allocates a float[90 * 45 * 2] to copy it into. The ripple test loops over 90 * 45 cells, adds Math.abs of slopes[cell * 2] and slopes[cell * 2 + 1], and recovers the column as cell % 90 and the row as cell / 90. columnsDisturbance loops over the same 90 * 45 cells, keeps only those whose cell % 90 falls in a range, and sums the same two absolute values. The scrolling test then calls it with the literal column bounds 0, 30, 60 and 90.

That is the same fact, the grid's width, height, floats per cell and row-major order, written four times in four slightly different forms. The cell-weight expression appears twice word for word. The only place that explains the layout is a comment just above the ripple test's loop, so the other copies rely on a reader finding it.

The weakness is not that any copy is wrong now. Each copy can drift on its own. If the width were mistyped in one modulo, or the fluid's grid changed size, the spy might stop recognising uploads. Then the spy would still count a frame for each water draw, but it would have copied no grid and would throw when it checks that missing grid for flatness. Or the centroid could be computed over a misread grid and still land somewhere plausible. A test helper that silently reads the wrong cells is worse than one that fails, so the layout should have one statement that all readers use.

I will state the layout as class constants: COLUMNS of 90, ROWS of 45, and SLOPE_FLOATS for the total float count, COLUMNS * ROWS * 2. The constant's documentation says the cells are stored row by row and each holds two slope floats. That sentence moves out of the ripple test, where it documented only that loop. The constants are private static, which the nested static GlSpy class can still read.

Next is one small helper, slope(slopes, column, row). It computes the cell index as row * COLUMNS + column and returns the sum of the two absolute slope floats at cell * 2 and cell * 2 + 1. This is exactly the weight both loops compute today. With it, neither caller needs to know that a cell has two floats or how a cell index is formed.

For the ripple centroid I turn the flat loop into two nested loops, rows outside and columns inside, and take the weight from slope(). The float accumulators keep their names column and row, so the loop variables become y and x to avoid the clash. The order matters here because the sums are floats and addition order can change the last bits. The flat loop visited cells 0 to 4049 in index order, which in row-major storage is row 0 columns 0 to 89, then row 1, and so on. Rows outside and columns inside visit the same cells in the same order. The weights, the products weight * x and weight * y, and their running sums come out bit for bit identical. The assertions on column / sum and row / sum, with their tolerance of 3.0, therefore see the same values as before.

columnsDisturbance changes the same way. It no longer scans all 4050 cells and discards those outside the range. It loops rows outside and columns from from to to inside, and adds slope() for each. The cells visited are exactly those whose column lies in the half-open range, visited in the same row-major order as the filtered scan. The sum is again the same to the bit. The comment said the sum runs "over all 45 rows"; I reword it to all rows and row by row, so it stays true if ROWS ever changes.

In the scrolling test the bounds 0, 30, 60 and 90 describe the left and right thirds of the grid. I write them as 0 to COLUMNS / 3 and COLUMNS - COLUMNS / 3 to COLUMNS. With COLUMNS at 90 this gives 0 to 30 and 60 to 90, the same ranges as now, and the comment naming columns 0 to 29 and 60 to 89 stays correct. The factor of 3 in "more than three times" is a threshold, not geometry, and stays a literal.

In the spy, the upload check becomes a comparison of args[1] with SLOPE_FLOATS * Float.BYTES, and the copy array becomes float[SLOPE_FLOATS]. For the present grid this is 4050 * 2 = 8100 floats and 8100 * 4 = 32400 bytes, the same number the comment already gives. I keep that number in the comment and say it follows from the constants. The flat-grid test builds its zero array from lastHeights.length, so it needs no change.

Some alternatives are suggested by the code itself. One is to hide the whole grid behind a small class that wraps the float array. That would mean rewriting the spy's firstRipple field and the scrolling test's getHeights() result into a new type, more than the duplication warrants. A one-line helper and three constants remove the repetition without changing what any test handles. Another is to read the sizes from the fluid by reflection. That would tie the tests to a private field name just to learn two numbers the tests already assert through their geometry, such as the 32 to 57 visible columns, so I leave those as stated facts.

There are other numbers I deliberately leave alone. The ripple test's expected positions use 32, 25, 44, 810, 1080, 480 and 1920. These describe the camera's view of the grid and the screen size, not the storage layout, so making them depend on COLUMNS or ROWS would claim a relationship the code does not establish. The file header's "90 by 45" remains accurate as prose.

One edge case is the spy's use of args[1] as an Integer. The expression SLOPE_FLOATS * Float.BYTES is an int constant, so unboxing and comparing with == behaves as the literal product did. Float.BYTES needs nothing imported. Another is a getHeights() array shorter than SLOPE_FLOATS. The old and new loops index the same cells, so either would fail with the same out-of-bounds error at the same cell. No case that passes or fails today changes its outcome.

The callers are also safe. FoodAndStartleTest calls only assertNoPlaceholders, whose signature and body stay untouched. waitFor and the GlSpy members other tests might use keep their names and behaviour. The new constants and helper are private, so nothing outside depends on them.

A test should pin down that this refactor moved no cell. The existing assertions already do so with exact sums: the centroid tolerance, the three-times comparison of the thirds, and the spy copying a grid only when the 32400-byte upload is recognised. If the constants or index arithmetic were wrong, the spy would throw on a grid it never copied, or the centroid would shift. The suite as it stands is the check, and it is left as strict as it is.

@@ -59,6 +59,13 @@
 	 */
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences( "WallpaperPrefs", 0 );
 	private final List<PondHost> hosts = new ArrayList<PondHost>();
+	/**
+	 * The fluid's slope grid, COLUMNS cells wide and ROWS cells high. Cells are stored row by row,
+	 * so the cell at column x of row y has the index y * COLUMNS + x.
+	 */
+	private static final int COLUMNS = 90, ROWS = 45;
+	/** Each cell of the grid holds two slope floats, so the whole grid holds this many. */
+	private static final int SLOPE_FLOATS = COLUMNS * ROWS * 2;
 
 	@After
 	public void destroyLeftHosts()
@@ -182,7 +189,8 @@
 		float[] slopes = host.fluid().getHeights();
 		// The left third, columns 0 to 29, must show more than three times the slope of the right
 		// third, columns 60 to 89.
-		assertTrue( "rain on the left", columnsDisturbance( slopes, 0, 30 ) > 3 * columnsDisturbance( slopes, 60, 90 ) );
+		assertTrue( "rain on the left",
+				columnsDisturbance( slopes, 0, COLUMNS / 3 ) > 3 * columnsDisturbance( slopes, COLUMNS - COLUMNS / 3, COLUMNS ) );
 		// The first host is destroyed before the preview host starts, so only one wallpaper runs.
 		host.destroy();
 
@@ -209,14 +217,17 @@
 		// The screen shows grid columns 32 to 57 left to right and rows 44 to 0 top to bottom.
 		float[] slopes = gl.firstRipple;
 		float sum = 0.0f, column = 0.0f, row = 0.0f;
-		// Computes the slope-weighted centroid of the grid. Each cell has two slope floats, and
-		// cells are stored row by row, 90 columns wide and 45 rows high.
-		for ( int cell = 0; cell < 90 * 45; ++cell )
-		{
-			float weight = Math.abs( slopes[cell * 2] ) + Math.abs( slopes[cell * 2 + 1] );
-			sum += weight;
-			column += weight * ( cell % 90 );
-			row += weight * ( cell / 90 );
+		// Computes the slope-weighted centroid of the grid, visiting its cells row by row in the
+		// order they are stored.
+		for ( int y = 0; y < ROWS; ++y )
+		{
+			for ( int x = 0; x < COLUMNS; ++x )
+			{
+				float weight = slope( slopes, x, y );
+				sum += weight;
+				column += weight * x;
+				row += weight * y;
+			}
 		}
 		// Screen x 810 of 1080 is 75 percent across the 25 visible columns, so the expected column
 		// is 32 + 18.75 = 50.75, within 3 cells.
@@ -354,16 +365,23 @@
 		return ReflectionHelpers.<Float>getField( host.pond(), name );
 	}
 
+	/** The absolute slope of one cell: its two slope floats, each taken without its sign, added. */
+	private static float slope( float[] slopes, int column, int row )
+	{
+		int cell = row * COLUMNS + column;
+		return Math.abs( slopes[cell * 2] ) + Math.abs( slopes[cell * 2 + 1] );
+	}
+
 	private static float columnsDisturbance( float[] slopes, int from, int to )
 	{
 		float sum = 0.0f;
-		// Sums the absolute slopes of the columns in the half-open range from to to, over all 45
-		// rows.
-		for ( int cell = 0; cell < 90 * 45; ++cell )
-		{
-			if ( cell % 90 >= from && cell % 90 < to )
-			{
-				sum += Math.abs( slopes[cell * 2] ) + Math.abs( slopes[cell * 2 + 1] );
+		// Sums the absolute slopes of the columns in the half-open range from to to, over all
+		// rows, row by row.
+		for ( int row = 0; row < ROWS; ++row )
+		{
+			for ( int column = from; column < to; ++column )
+			{
+				sum += slope( slopes, column, row );
 			}
 		}
 		return sum;
@@ -423,12 +441,12 @@
 		public Object invoke( Object proxy, Method method, Object[] args ) throws Throwable
 		{
 			String name = method.getName();
-			// An upload of 90 × 45 × 2 × 4 = 32400 bytes is taken to be the slope grid.
-			// duplicate() reads it without moving the position of the buffer the real call
-			// receives.
-			if ( name.equals( "glBufferData" ) && (Integer) args[1] == 90 * 45 * 2 * 4 )
-			{
-				float[] data = new float[90 * 45 * 2];
+			// An upload of SLOPE_FLOATS floats, 90 × 45 × 2 × 4 = 32400 bytes, is taken to be the
+			// slope grid. duplicate() reads it without moving the position of the buffer the real
+			// call receives.
+			if ( name.equals( "glBufferData" ) && (Integer) args[1] == SLOPE_FLOATS * Float.BYTES )
+			{
+				float[] data = new float[SLOPE_FLOATS];
 				( (FloatBuffer) args[2] ).duplicate().get( data );
 				lastHeights = data;
 			}
